Seeking from the now-playing screen works badly. While a track plays, every small movement of the thumb during a drag sends a separate seek to the player. The once-a-second refresh also keeps moving the thumb and the elapsed-time label while the finger is still on the bar. While playback is paused, a drag moves the thumb but is silently thrown away, so playback resumes from the old spot. Scrubbing should seek once, when the finger lifts. The elapsed time should follow the thumb during the drag. A position picked while paused should take effect when the user resumes playback from this screen.

Today the seek bar listener does all its work in onProgressChanged. When fromUser is true and PlayerService.mPlayer.isPlaying() returns true, it calls PlayerService.instance.setProgress(progress). The touch callbacks onStartTrackingTouch and onStopTrackingTouch are empty. A drag delivers a stream of progress changes, so one gesture becomes a run of seeks, one per step the thumb passes. Each of those probably makes the player drop its buffer position and re-seek, which is wasteful on streamed audio and can be heard.

The refresh loop makes it worse. Once a second, while audio plays, it sets the elapsed-time text, seekBar.setMax and seekBar.setProgress from the service's live position. It does this whether or not a finger is on the bar. Those calls arrive with fromUser false, so they do not seek, but they move the thumb under the user's finger to wherever playback has reached. The next touch movement then makes the bar jump back, and the result is a fight between the loop and the drag.

The paused case is its own gap. The comment in onProgressChanged says that drags made while paused are ignored, and they are: nothing is sent and nothing is kept. In the loop, the paused branch only resets the button drawable, so the thumb stays where the user dropped it. That looks as if the seek was accepted. When the user taps play, playback continues from the old position and the next refresh snaps the thumb back. Take a 200000 ms track paused at 50000 ms that the user drags to 120000 ms. Today it resumes at 50000 ms. What the user expects is 120000 ms.

The fix I want is a scrubbing model with two pieces of state on the activity. The first is userSeeking, which is true between onStartTrackingTouch and onStopTrackingTouch. The second is a pending seek position in milliseconds, together with the track index it was picked on. I store the index because a position is only meaningful for the track it came from.

During a drag, onProgressChanged with fromUser true only updates the elapsed-time text with Utilities.milliSecondsToTimer(progress), so the label shows where the thumb points. When the finger lifts, onStopTrackingTouch clears userSeeking and hands seekBar.getProgress() to one helper. That helper seeks at once while the player is playing. While paused, it records the position and PlayerService.instance.position as the pending seek. With the 200000 ms track playing, a drag from 30000 to 90000 now gives exactly one setProgress(90000) at release, instead of one call for every intermediate value.

Not every user change to the bar goes through the touch callbacks. Key or trackball input moves a focused SeekBar with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. So onProgressChanged also sends the value to the same helper when userSeeking is false. Those inputs then still seek straight away, as they do today, and a touch drag waits for release. A single tap on the bar goes through start, change and stop, so it seeks once at the stop.

In the refresh loop, the total time and the buffered secondary progress keep updating as before. The elapsed-time text, setMax and setProgress are skipped while userSeeking is true, so the loop no longer fights the finger. I skip setMax as well as setProgress. A changing max under a held thumb would shift the thumb's time value, and the max is restored on the next tick after release anyway.

The pending position is applied by the play button. In the branch that calls PlayerService.mPlayer.start(), a second helper reads the pending value and clears it. It calls PlayerService.instance.setProgress only if the value is non-negative and the service is still on the recorded track. I call it after start() rather than before. Today setProgress is only ever issued while the player is playing, and I do not want to rely on seeking a paused player behaving the same way. If start() throws, the existing catch prints it, the pending value stays, and a later tap can still use it.

There is one more way the pending value can go stale: playback resumes through some path other than this screen's button, probably the service itself. For that case the loop's playing branch clears pendingSeek. The play button applies and clears the value synchronously inside its click, before the next tick, so this clearing never beats the intended path. It only drops a position the user picked for a pause that has already ended some other way.

I considered simpler options. One was to keep seeking on every progress change but throttle it. That still seeks to intermediate points and needs timing state that this class does not otherwise have. Another was to make onProgressChanged seek even while paused. That would send seeks to a player in a state this screen never seeks in today, and a drag would still mean many seeks. A third was to clear the pending value in the next and previous handlers. The stored track index already covers a track change from any source, including one the service makes itself, so those handlers can stay as they are.

Null and bad-state cases follow the file's existing habit. The seek helper returns early when PlayerService.instance is null and wraps its body in try/catch with printStackTrace. The existing try in onProgressChanged stays around the new body. The apply helper runs inside the play button's try, which already catches a null mPlayer or instance. I initialise pendingSeekTrack to -1 beside pendingSeek, so an unset value never matches a real index.

Some comments become false and need new wording. The class header says the seek control calls straight into the shared player. It should now say that the bar seeks once when a drag ends, and that a paused choice waits for the play button. The comment in onProgressChanged about paused drags being ignored has to go. The comment in the loop saying the paused bar keeps its last values is still accurate. Nothing that other classes touch changes: activeInstance, its use from PlayerService to finish the screen, and the way Search starts the activity stay the same.

A test should pin down several cases. A drag made of start, several fromUser changes and stop, while playing, produces one setProgress with the final value. A drag while paused produces none until play is tapped, and then produces the stored value. A pending value picked on track 2 is discarded if the service has moved to track 3 before play is tapped. A fromUser change with no touch start still seeks immediately while playing. The test setup already resets Player.activeInstance, so this probably fits next to the existing playback cases.

@@ -2,8 +2,10 @@
  * Runs the now-playing screen, which shows and controls playback owned by PlayerService. The
  * screen reads that service's static fields (mPlayer, instance, url, picurl, trackname,
  * bufferedPercent) and does not bind to the service. A Handler loop refreshes the cover, title,
- * timers and seek bar once a second. The play, next, previous and seek controls call straight into
- * the shared player or into playAt. Only one Player is kept alive through the static
+ * timers and seek bar once a second. The play, next and previous controls call straight into the
+ * shared player or into playAt. The seek bar seeks once, when a drag ends; a position picked while
+ * paused is kept and applied when playback resumes from the play button. Only one Player is kept
+ * alive through the static
  * activeInstance field, which PlayerService also uses to close this screen when one of its own
  * operations fails.
  */
@@ -36,6 +38,18 @@
 	static Player activeInstance;
 ImageView albumImage;
      SeekBar seekBar;
+	/**
+	 * True while a finger is dragging the seek bar thumb; the refresh loop then leaves the bar and
+	 * the elapsed-time text alone so it does not move the thumb under the finger.
+	 */
+	boolean userSeeking;
+	/**
+	 * Position in milliseconds picked on the seek bar while playback was paused, or -1 when none is
+	 * waiting. It is applied when playback resumes from the play button, but only if the service is
+	 * still on the track index recorded in pendingSeekTrack.
+	 */
+	int pendingSeek = -1;
+	int pendingSeekTrack = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
             
@@ -81,6 +95,9 @@
                                    
                                       play.setBackgroundDrawable(getResources().getDrawable(R.drawable.pause));
 			 PlayerService.mPlayer.start();
+                                      // A position picked on the bar while paused takes effect now
+                                      // that audio runs again.
+                                      applyPendingSeek();
 				}
                             }
                             catch(Exception e){
@@ -105,10 +122,15 @@
 					// button drawable is reset, so the bar keeps its last values.
 					if(PlayerService.mPlayer.isPlaying()&& PlayerService.instance!=null){
 						play.setBackgroundDrawable(getResources().getDrawable(R.drawable.pause));
+						// Playback resumed without this screen's play button, so a position
+						// picked while paused no longer applies.
+						pendingSeek = -1;
+						totalText.setText(Utilities.milliSecondsToTimer(PlayerService.instance.getDuration()));
+						if(!userSeeking){
 						currentText.setText(Utilities.milliSecondsToTimer(PlayerService.instance.getPosition()));
-						totalText.setText(Utilities.milliSecondsToTimer(PlayerService.instance.getDuration()));
                                                 seekBar.setMax(PlayerService.instance.getDuration());
                                                 seekBar.setProgress(PlayerService.instance.getPosition());
+						}
                                                 // Scales the buffered percentage into milliseconds
                                                 // on the same scale as the bar's max, e.g. 40% of a
                                                 // 200000 ms track gives 80000; multiplying before
@@ -137,25 +159,30 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-				
+				// The seek happens once, where the finger lifts, rather than on every step of the
+				// drag.
+				userSeeking = false;
+				seekOrRemember(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-				
+				userSeeking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
                             try{
-				// Only user drags seek; the refresh loop's own setProgress calls arrive with
-				// fromUser false and so do not seek the player back. Drags made while paused are
-				// ignored.
-				if(fromUser)
-				if(PlayerService.mPlayer.isPlaying())
-                                    PlayerService.instance.setProgress(progress);
+				// The refresh loop's own setProgress calls arrive with fromUser false and are
+				// ignored here, so they never seek the player back.
+				if(fromUser){
+					// The elapsed-time text follows the thumb while it moves.
+					currentText.setText(Utilities.milliSecondsToTimer(progress));
+					// Key presses move the bar without a touch start or stop, so they take effect
+					// at once; touch drags wait until the finger lifts.
+					if(!userSeeking)
+						seekOrRemember(progress);
+				}
                             }
                             catch(Exception e){
                                 e.printStackTrace();
@@ -202,6 +229,39 @@
 		
 	}
 	
+	/**
+	 * Seeks to ms while audio plays; while paused, remembers ms for the current track so that
+	 * resuming with the play button starts from there.
+	 */
+	void seekOrRemember(int ms) {
+		try{
+			if(PlayerService.instance==null)
+				return;
+			if(PlayerService.mPlayer.isPlaying()){
+				pendingSeek = -1;
+				PlayerService.instance.setProgress(ms);
+			}
+			else{
+				pendingSeek = ms;
+				pendingSeekTrack = PlayerService.instance.position;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Applies and clears a position remembered by seekOrRemember, if the service is still on the
+	 * track it was picked for.
+	 */
+	void applyPendingSeek() {
+		int ms = pendingSeek;
+		pendingSeek = -1;
+		if(ms >= 0 && PlayerService.instance != null && PlayerService.instance.position == pendingSeekTrack)
+			PlayerService.instance.setProgress(ms);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
